When a chat request, cancellation, RSVP or removal arrives, the chat listener always gets a fresh chat that holds nothing but the id. This happens even when the user has already entered that chat and the client knows its name and other room data. Voice keys already hand the listener the entered chat when there is one, so the private-chat callbacks are the odd ones out. Listeners should receive the chat the user has entered whenever it exists, and an id-only chat only when it does not. A plain invitation to a chat not yet entered should stay quiet in the log.

The four private-chat events (ChatRequest, CancelChatRequest, ChatRsvp and ChatRemove) share one parsing step in GenericPrivateChatEventHandler. After the id check, that step always builds a new ChatImpl from the id, and the comment there says plainly that the chat carries only its id and that no name or other room data is read from these events. That chat goes into postHandle, and each subclass passes it straight to the chat listener.

VoiceKeyEventHandler takes a different route. It first asks the user for an entered chat with user.getChatById(roomid). Only when that returns null does it log a warning and build a fictive ChatImpl. So one handler in this class already knows how to give the listener the real chat, while the four private-chat handlers never try.

The gap shows when a private-chat event refers to a chat the user is already in. A ChatRemove for a chat the user entered is the plain case. A ChatRsvp for a chat the user created and entered before inviting someone is another. The listener then gets a ChatImpl whose name and other room data are probably empty. It also gets a different object from the one it saw when the chat was entered, so any lookup or identity comparison in the listener fails. The listener has to call getChatById again itself to recover data that the handler could have supplied.

The fix is to run the private-chat path through the same lookup that VoiceKey already uses. When an entered chat exists under the id, it is the one passed on. When none exists, the id-only ChatImpl is built exactly as it is today. Private-chat events carry no room data of their own, so the entered chat is the only richer source there is. The lookup adds information when it exists and changes nothing when it does not.

I want the lookup-or-fallback in one place, because two handlers now need it and VoiceKey already has its own copy. I'll add a protected static helper next to doCreateChatFromObjectAndPutToMap, in the same style, that takes the user, the chat id and a flag for whether a missing entered chat deserves a warning. It returns user.getChatById(chatId) when that is non-null. Otherwise it returns a new ChatImpl(chatId). It never returns null, so every listener callback still gets a Chat.

The warning flag matters because the two callers expect different things. A voice key belongs to a chat the user should already be in, so a miss there is unusual and VoiceKey keeps its warning. The helper keeps the exact text: "Chat is not entered, creating a fictive one: username=…, roomId=…". For a ChatRequest, the usual case is an invitation to a chat the user has not entered yet. Warning on every invitation would fill the log with noise for normal traffic, so the private-chat path passes false and stays silent.

I considered other ways to do this. One is to inline the lookup in GenericPrivateChatEventHandler and leave VoiceKey alone, but that leaves two copies of the same fallback that could drift apart. Another is to look for a "room" map in the private-chat payload and parse it with ParseUtils.parseChat, as RoomEventHandler does. That would assume the server sends something these lines never read, and I don't want to rely on a protocol detail I can't confirm. A third is to enter the chat on ChatRequest, as Room does, but entering on an invitation would change what the user is subscribed to, which is a separate decision from what the callback receives.

On edge cases: the private-chat path already throws HandlerException("id is null") before it reaches the chat, so the helper is never called with a null id from there. VoiceKey reads roomid from the vkey map without checking it. Today a null roomid goes into getChatById and then, if that returns null, into new ChatImpl(null). Through the helper the calls and their order are the same, so that behaviour does not change. Whether getChatById tolerates null is whatever it does today.

A missing vkey map still fails with NullPointerException before the helper runs, because the lookups on vkey are untouched. The comment that says so stays true.

Example one: the user has entered chat "r1", and getChatById("r1") probably returns the instance stored by enterChat. A ChatRsvp arrives with id "r1", rsvp true and a from user "ann". Today onPrivateChatInvitationAccepted receives a new ChatImpl("r1") with no name, together with ann. With the change it receives the entered instance, with whatever name and room data that instance holds, together with ann. A ChatRemove for "r1" likewise hands onRemovedFromPrivateChat the entered chat.

Example two: a ChatRequest arrives with id "r2", which the user has not entered. Today the listener's onInvitedToPrivateChat gets new ChatImpl("r2") and no warning is logged. With the change getChatById("r2") returns null, the helper builds ChatImpl("r2") without a warning, and the listener sees the same chat it sees today. For a VoiceKey with id "r2", today's warning and fictive chat also stay the same.

Nothing else about the private-chat handlers changes. The users are still parsed before the id check, the members and headMember are built as before, the debug line prints the same fields, and rsvp is still forwarded unchecked to postHandle. Member parsing comes after the chat is created, and the lookup takes the place of that creation, so the order of the other steps does not change. The header comment describes GenericPrivateChatEventHandler as building a bare ChatImpl and says only VoiceKey resolves an entered chat, so it needs rewording. The comment at the chat creation also needs rewording, because it says only the id is carried.

A test should check four things. An entered chat is passed to the listener as the same instance for each of the four private-chat events. A chat that is not entered gives an id-only chat and logs no warning on that path. VoiceKey still warns and still falls back when the chat is not entered. A ChatRsvp with rsvp false and an entered chat reaches onPrivateChatInvitationRejected with the entered instance.

@@ -3,10 +3,10 @@
  * initEventHandlers; each handler turns the event's data map into Chat, User or ChatMember values
  * and passes them to the user's chat listener. Room and RoomList events parse full chats and make
  * the user enter them. The four private-chat events share one parsing step in
- * GenericPrivateChatEventHandler, which builds a bare ChatImpl from the id plus a member list and
- * then calls the subclass's postHandle. VoiceKey resolves an already entered chat by id, or a
- * placeholder one. Handling goes ahead only when the inherited check passes and the user has a
- * chat listener.
+ * GenericPrivateChatEventHandler, which resolves the chat by id plus a member list and then calls
+ * the subclass's postHandle. Private-chat events and VoiceKey both hand the listener the chat the
+ * user has already entered under that id, or a placeholder that carries only the id. Handling goes
+ * ahead only when the inherited check passes and the user has a chat listener.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -112,9 +112,11 @@
                 throw new HandlerException("id is null");
             }
 
-            // The chat carries only its id; no name or other room data is read from private-chat
-            // events.
-            Chat chat = new ChatImpl(id);
+            // Private-chat events carry no room data of their own. When the user has already entered
+            // a chat under this id, that chat is handed on with its name and other room data;
+            // otherwise the chat carries only its id. Not being entered is normal here, for example
+            // on an invitation, so no warning is logged.
+            Chat chat = resolveChat(user, id, false);
 
             List<ChatMember> members = new ArrayList<ChatMember>();
             if (livemembers != null) {
@@ -198,14 +200,9 @@
             String key = (String) vkey.get("key");
 
             // Only chats the user has entered are found here; otherwise a bare chat with just the
-            // id is used so the callback still gets a Chat.
-            Chat chat = user.getChatById(roomid);
-            if (chat == null) {
-                // fictive Chat instance for the listener callback
-                Constants.LOG.warn("Chat is not entered, creating a fictive one: username=" + user.getUsername()
-                        + ", roomId=" + roomid);
-                chat = new ChatImpl(roomid);
-            }
+            // id is used so the callback still gets a Chat. A voice key is expected for an entered
+            // chat, so a missing one is warned about.
+            Chat chat = resolveChat(user, roomid, true);
 
             if (user.getChatListener() != null) {
                 user.getChatListener().onVoiceKeyReceived(chat, VoiceRole.getInstance(role), key);
@@ -241,6 +238,23 @@
     protected PaginationInfoListener getPaginationInfoListener(SystemUserImpl user) {
         // This channel supplies no pagination listener.
         return null;
+    }
+
+    // Shared by the private-chat handlers and VoiceKeyEventHandler. Returns the chat the user has
+    // entered under chatId, or a bare ChatImpl carrying only the id when there is none, so listener
+    // callbacks always get a Chat; null is never returned. The warning is left to callers that
+    // expect the chat to be entered already.
+    protected static Chat resolveChat(SystemUserImpl user, String chatId, boolean warnIfNotEntered) {
+        Chat chat = user.getChatById(chatId);
+        if (chat == null) {
+            if (warnIfNotEntered) {
+                Constants.LOG.warn("Chat is not entered, creating a fictive one: username=" + user.getUsername()
+                        + ", roomId=" + chatId);
+            }
+            // fictive Chat instance for the listener callback
+            chat = new ChatImpl(chatId);
+        }
+        return chat;
     }
 
     // Shared by RoomListEventHandler; any parse failure is wrapped in a HandlerException carrying
